Search result rows mark only the first place where the search text occurs, and only when upper and lower case agree exactly. A visitor whose contact value is "AbcXabc" gets one green part for "abc" and none for "ABC", so it is hard to see why the row was found. Please highlight every occurrence in the name, the contact value or the chat record line, whatever its case. The brackets around a contact value and the fixed words after the search text in the chat record line must stay uncoloured. The displayed texts themselves must not change.

All the highlighting goes through getSpannableString. It calls fullText.indexOf(searchStr) once, computes endIndex from the length of searchStr, and sets one ForegroundColorSpan if the indices pass the condition. Nothing searches further, so a second occurrence in the same text never gets a colour. The call also uses the default comparison, which is case-sensitive.

Names, email fields and account names can mix upper and lower case, so this matters for most of the tags. The activity that runs the search passes the search text and the tag to the adapter and then adds the rows it receives. The search itself probably happens on the server, and whether it ignores case there still has to be checked. If it does, the present code can show a row with no green at all, which looks like a wrong result. If it does not, ignoring case in the highlight only marks a few more places that read the same to the user.

Take weixin "AbcXabc" with tag 3 and searchStr "abc". The text is "(AbcXabc)", with the first "Abc" at index 1 and the second "abc" at index 5. Today indexOf returns 5, so only the range 5 to 8 is green, although a reader sees a match right at the start. With searchStr "ABC" it returns -1 and nothing is green. Under the new lines both searches colour 1 to 4 and 5 to 8, where the second number of each range is the exclusive end.

The core of the solution is a loop that calls indexOf with ignoreCase = true and continues from the end of the previous match. Kotlin's ignoreCase comparison works character by character, so a match always has the length of searchStr, and the end index can still be computed by addition. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. A regular expression would also work, but it would need the search text quoted, for no gain here.

Each match needs its own ForegroundColorSpan. The present code creates one colorSpan and sets it once, which is fine for one range. Calling setSpan again with the same object moves that span instead of adding another, so reusing it in a loop would leave only the last match green. Creating the span inside the loop avoids this, and the colour itself can still be looked up once before the loop.

The empty search text needs more care than before. Today an empty searchStr gives startIndex 0 and endIndex 0, and the condition skips the span. In a loop, an empty string is found at every position, and continuing from endIndex would never advance. I therefore return the plain SpannableString before the loop when searchStr is empty. The displayed result for that case is the same as today.

Searching for every occurrence creates a new problem with the text that the adapter adds itself. For tag 7 the content is searchStr followed by "的聊天记录". With searchStr "聊天" the whole text is "聊天的聊天记录", which contains the search text at index 0 and again at index 3. Today only 0 to 2 is green, because the search stops at the first match. A loop over the whole text would also colour 3 to 5, which is part of the fixed suffix and not something the user typed.

The brackets around contact values have a related flaw that already exists. If the phone value is "(010)12345", the content is "((010)12345)". A search for "(" colours index 0 today, which is the bracket added for display, and not the one at index 1 that belongs to the number. Colouring every match without a limit would mark both, which is still wrong.

For these two reasons getSpannableString takes a start and an exclusive end, and colours only matches that lie entirely between them. Tag 1 passes the full length of the name. Tag 7 passes 0 and searchStr.length, so the suffix is out of range. When a match reaches past the end, every later match does too, so the loop can stop there. With the phone example, a search for "(" now colours 1 to 2, and a search for ")" colours 5 to 6 and stops at the closing display bracket.

The contact values all need the same range, from 1 to the value's length plus 1. I put that into a small helper, getBracketSpannable, which adds the brackets and passes the limits together, so the two cannot drift apart. The phone branch uses the helper too, while its line that sets tvName without highlighting stays as it is.

The branches for tags 2 to 6 differ only in the field they read: qq, weixin, email, feacebook and twitter. Each of them repeats the bracket expression, the call and the three visibility lines. All five have to switch to the limited highlight, so I handle them in one branch that first selects the value and then calls the helper once. The alternative is to change the same two lines five times, and then the next change to the highlight could easily miss one of them. The visibility settings in these branches are identical, so joining the branches does not change which views appear.

The texts have to stay exactly as they are. A missing field shows as "(null)" today, because string concatenation turns null into that word. The string templates in the joined branch give the same word, so the row text does not change. Whether an empty field deserves a better display is a separate question, and I leave it alone here.

Matches do not overlap, because the search continues at endIndex. For the value "1111" and searchStr "11" the two halves are coloured, which gives four green digits. For "111" only the first two digits are coloured, as today. Stepping by one character instead would colour all three, but it would set overlapping spans, and it would differ from how a text search usually counts matches. The header comment and the comment on searchStr also have to describe the new matching, since the header now speaks only of the search text being highlighted.

Tests should read the ForegroundColorSpan ranges of the bound views and not just their text. The useful cases are "AbcXabc" with both "abc" and "ABC", expecting two ranges each, and an empty search text, expecting none and a bind that returns. Beyond those, tag 7 with "聊天" should give a single range from 0 to 2, and a phone value that contains its own brackets should never have the outer pair coloured. One case for each of the tags 2 to 6 should also confirm that the joined branch still reads the right field.

@@ -2,9 +2,10 @@
  * Lists visitors found by a search and opens a chat with the visitor whose row is tapped. Each row
  * decrypts the visitor's name fields. It shows the first three characters of the name as a short
  * label. Depending on currentTag, it also shows one matching contact field, or a count of matching
- * chat records. The search text inside that field is highlighted in green. searchStr and
- * currentTag are read only while a row is bound, so they must be set before the list is assigned
- * or refreshed.
+ * chat records. Every occurrence of the search text inside that field is highlighted in green,
+ * whatever its case. The brackets around a contact field and the fixed words in the chat record
+ * line are never highlighted. searchStr and currentTag are read only while a row is bound, so they
+ * must be set before the list is assigned or refreshed.
  */
 package me.brarodex.youtochat.adapter
 
@@ -54,6 +55,10 @@
         notifyItemRangeInserted(mList?.size!!-lists.size,lists.size)
     }
 
+    /**
+     * The text to highlight in the rows. Upper and lower case count as equal, so "abc" also marks
+     * "ABC". An empty text highlights nothing.
+     */
     var searchStr = ""
     var currentTag  = 0
     /**
@@ -107,54 +112,35 @@
                 // highlighted.
                 var name = if (!TextUtils.isEmpty(decryName)) decryName else fullName
                 name = name?:""
-                holder.binding.tvName.text = getSpannableString(name)
+                holder.binding.tvName.text = getSpannableString(name,0,name.length)
                 holder.binding.tvName2.isVisible = false
                 holder.binding.tvContent.isVisible = false
                 holder.binding.tvContent2.isVisible = false
             }
-            2->{
+            2,3,4,5,6->{
+                // These tags differ only in the contact field they show. A missing field is shown
+                // as "null".
+                val contact = when (currentTag){
+                    2->"${element?.qq}"
+                    3->"${element?.weixin}"
+                    4->"${element?.email}"
+                    5->"${element?.feacebook}"
+                    else->"${element?.twitter}"
+                }
                 // For qq "12345" with searchStr "234", the text is "(12345)", and characters 2 to
                 // 4 (end index 5) are colored.
-                var content = ("("+element?.qq+")")
-                holder.binding.tvName2.text = getSpannableString(content)
+                holder.binding.tvName2.text = getBracketSpannable(contact)
                 holder.binding.tvName2.isVisible = true
                 holder.binding.tvContent.isVisible = false
                 holder.binding.tvContent2.isVisible = false
             }
-            3->{
-                var content = ("("+element?.weixin+")")
-                holder.binding.tvName2.text = getSpannableString(content)
-                holder.binding.tvName2.isVisible = true
-                holder.binding.tvContent.isVisible = false
-                holder.binding.tvContent2.isVisible = false
-            }
-            4->{
-                var content = ("("+element?.email+")")
-                holder.binding.tvName2.text = getSpannableString(content)
-                holder.binding.tvName2.isVisible = true
-                holder.binding.tvContent.isVisible = false
-                holder.binding.tvContent2.isVisible = false
-            }
-            5->{
-                var content = ("("+element?.feacebook+")")
-                holder.binding.tvName2.text = getSpannableString(content)
-                holder.binding.tvName2.isVisible = true
-                holder.binding.tvContent.isVisible = false
-                holder.binding.tvContent2.isVisible = false
-            }
-            6->{
-                var content = ("("+element?.twitter+")")
-                holder.binding.tvName2.text = getSpannableString(content)
-                holder.binding.tvName2.isVisible = true
-                holder.binding.tvContent.isVisible = false
-                holder.binding.tvContent2.isVisible = false
-            }
             7->{
                 var content = searchStr+"的聊天记录"
                 // tvContent shows how many entries content_num holds. tvContent2 shows the search
-                // text followed by the fixed suffix, with the search text highlighted.
+                // text followed by the fixed suffix. Only the leading search text is highlighted,
+                // even if the suffix contains the same characters again.
                 holder.binding.tvContent.text = ("共"+element?.content_num?.size+"条关于")
-                holder.binding.tvContent2.text = getSpannableString(content)
+                holder.binding.tvContent2.text = getSpannableString(content,0,searchStr.length)
                 holder.binding.tvName2.isVisible = false
                 holder.binding.tvContent.isVisible = true
                 holder.binding.tvContent2.isVisible = true
@@ -162,10 +148,10 @@
             else->{
                 // This branch covers tag 0 and any tag not listed above. It shows the phone number
                 // and resets tvName to the name without highlighting.
-                var content = ("("+element?.phone+")")
+                val contact = "${element?.phone}"
 
                 holder.binding.tvName.text = if (!TextUtils.isEmpty(decryName)) decryName else fullName
-                holder.binding.tvName2.text = getSpannableString(content)
+                holder.binding.tvName2.text = getBracketSpannable(contact)
                 holder.binding.tvName2.isVisible = true
                 holder.binding.tvContent.isVisible = false
                 holder.binding.tvContent2.isVisible = false
@@ -198,16 +184,36 @@
             .into(holder.binding.ivHeader)
     }
 
-    private fun getSpannableString(fullText:String):SpannableString{
+    /**
+     * Puts a contact value in brackets and highlights the search text inside the value. The added
+     * brackets are never colored: for the value "(010)12345" and searchStr "(", only the bracket
+     * that belongs to the value turns green.
+     */
+    private fun getBracketSpannable(value:String):SpannableString{
+        // The value starts at index 1, behind the opening bracket.
+        return getSpannableString("("+value+")",1,value.length+1)
+    }
+
+    /**
+     * Colors every occurrence of searchStr that lies completely between start and end, where end
+     * is exclusive. Case is ignored: "(AbcXabc)" with searchStr "abc", start 1 and end 8 is
+     * colored from 1 to 4 and from 5 to 8.
+     */
+    private fun getSpannableString(fullText:String,start:Int,end:Int):SpannableString{
         val spannableString = SpannableString(fullText)
+        // An empty text is found at every position, so the loop below would never advance.
+        if(searchStr.isEmpty()){
+            return spannableString
+        }
         val color = mActivity!!.getColor(R.color.green_FF4FAA74)
-        val colorSpan = ForegroundColorSpan(color)
-        // Only the first match is colored. If the text is not found, startIndex is -1. An empty
-        // searchStr gives 0 for both indices, and endIndex != 0 then skips the span.
-        val startIndex = fullText.indexOf(searchStr)
-        val endIndex = startIndex + searchStr.length
-        if(startIndex != -1 && endIndex != 0 && endIndex > startIndex){
-            spannableString.setSpan(colorSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startIndex = fullText.indexOf(searchStr,start,ignoreCase = true)
+        // If a match reaches past end, all later matches do too, so the loop can stop there.
+        while(startIndex != -1 && startIndex + searchStr.length <= end){
+            val endIndex = startIndex + searchStr.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches do not overlap: "111" with searchStr "11" has one match.
+            startIndex = fullText.indexOf(searchStr,endIndex,ignoreCase = true)
         }
         return spannableString
     }
